The side menu starts closed on every launch, and nothing points first-time users to it. Unless they think to tap the action bar's home button or swipe from the screen edge, they may never find the other screens. On a fresh start, the drawer should appear open until the user has used it once, either by opening it themselves or by picking an entry. After that it should start closed as it does now. The app should remember this between launches. Recreating the screen, for example on rotation, should not force the drawer open again.

Right now the fragment only reacts to the user. The drawer opens or closes when the home button arrives in onOptionsItemSelected, and selectItem closes it after a tap. setUp does nothing but store the container view and the DrawerLayout. So the drawer's state on launch depends entirely on the layout, which leaves it closed. The fragment never checks whether the user has ever seen the menu.

I want the fragment to own this, because it already owns every move the drawer makes. The activity calls setUp right after its layout is in place, passing R.id.navigation_drawer and the drawer_layout view. That is the first moment the fragment has both the DrawerLayout and the container view. So setUp is where the drawer should be opened for a newcomer.

Whether the user has learned the drawer has to survive process death, so an instance-state bundle is not enough. I'll store one boolean in the default shared preferences under a new key, read it in onCreate, and keep it in a field. The android.preference and android.content packages belong to the same platform the file already builds on, so this brings in no new dependency. Reading in onCreate is safe because the fragment is attached by then.

Rotation needs its own guard. If onCreate receives a non-null savedInstanceState, the fragment is being recreated. The DrawerLayout probably restores its own open or closed state in that case, and forcing the drawer open would override what the user left. So onCreate also records whether savedInstanceState was non-null, and setUp opens the drawer only when the preference is false and there was no saved state.

The next question is what counts as having learned the drawer. If the drawer opened by setUp counted, this would just be a one-time splash, and a user who dismisses it without looking would never see it again. I would rather count only the user's own actions. That means opening the drawer by swipe or home button, or choosing an item. The home button goes through mDrawerLayout.openDrawer, but a swipe opens the drawer by dragging and never calls openDrawer. The one place that sees every opening is a DrawerLayout listener. I'll install a SimpleDrawerListener in setUp and record the fact in onDrawerOpened. An opening started by setUp itself is marked with a flag, and onDrawerOpened swallows it once. I use setDrawerListener rather than the newer addDrawerListener so that older support libraries still compile. The catch is that this replaces any listener installed before setUp. The activity calls setUp directly after finding the fragment, so it probably sets none first, but that still has to be checked.

The flag has a failure mode. If the user closes the auto-opened drawer before its animation finishes, onDrawerOpened never fires for it. The same may happen if DrawerLayout opens it before the first layout without dispatching the callback. The flag would then stay set and swallow the user's first real opening. So onDrawerClosed also clears the flag, and any opening after a close is counted as the user's.

Picking an entry also counts. In selectItem, the call that writes the preference goes inside the existing mDrawerLayout != null block. Before setUp, the list is not in a drawer and a tap still only notifies the activity, which keeps the header comment's promise. The writing is done by a small private method. It returns at once if the field is already true, and otherwise sets the field and applies the change to the preferences. After the first time it never touches storage again. onOptionsItemSelected needs no change, because its openDrawer call reaches the listener.

Two examples. On a first install there is no stored value, so getBoolean gives false and savedInstanceState is null. Today the drawer stays closed. With the new code, setUp sets the flag and calls openDrawer, and the user sees the menu. When that opening's onDrawerOpened arrives, it only clears the flag. Now suppose the user taps the entry at position 2. selectItem closes the drawer, stores true under the new key and calls onNavigationDrawerItemSelected(2), exactly as today. On the next cold start getBoolean returns true and setUp leaves the drawer closed. If instead the user rotates while the drawer is still auto-opened and untouched, the recreated fragment gets a non-null bundle and does not call openDrawer again.

Beyond this, the file header gains a sentence about first-start behaviour and where the fact is kept, and the comment on setUp mentions that it may open the drawer and installs the listener. Two imports join the existing ones. Nothing that callers use changes, including setUp's signature, isDrawerOpen and the callback interface. A test should pin down four things. First, a fresh fragment with no stored preference and no saved state opens the drawer in setUp. Second, the auto-opening alone does not set the preference, while a later user opening does. Third, a tap on an item sets the preference. Fourth, a recreated fragment never forces the drawer open.

@@ -4,12 +4,16 @@
  * NavigationDrawerCallbacks, which onAttach checks, and must call setUp with the drawer after its
  * layout is set. Until setUp runs, the drawer field is null: isDrawerOpen answers false, a tap
  * only notifies the activity, and the home button falls through to the superclass. The position
- * passed on is the item's index in that array.
+ * passed on is the item's index in that array. On a fresh start, setUp shows the drawer open
+ * until the user has opened it or picked from it once; that fact is kept in the default shared
+ * preferences.
  */
 package com.velratra.itsmymoney;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -35,9 +39,19 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Preference set once the user has opened the drawer or picked from it; until then a fresh
+	 * start shows the drawer open so the menu is discovered.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
+	// True while the drawer is being opened by setUp rather than by the user.
+	private boolean mOpeningForIntroduction;
 
 	public NavigationDrawerFragment() {
 	}
@@ -48,6 +62,12 @@
 		// Without this the fragment never receives onOptionsItemSelected, so the home button could
 		// not toggle the drawer.
 		setHasOptionsMenu(true);
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		// A recreated fragment (after rotation, for instance) keeps the drawer state it comes back
+		// with instead of forcing the drawer open again.
+		mFromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -70,12 +90,36 @@
 
 	/**
 	 * Called by the activity once its layout is set, with the drawer that holds this fragment.
+	 * Installs the drawer listener and, on a fresh start before the user has used the drawer,
+	 * opens it.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		// Looked up in the activity's view tree, so this only works once the activity's layout
 		// holds the given id.
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (mOpeningForIntroduction) {
+					mOpeningForIntroduction = false;
+				} else {
+					markUserLearnedDrawer();
+				}
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				// Any opening after a close is the user's own, even if the introduction's
+				// opened callback never arrived.
+				mOpeningForIntroduction = false;
+			}
+		});
+
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mOpeningForIntroduction = true;
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	public boolean isDrawerOpen() {
@@ -89,10 +133,23 @@
 	private void selectItem(int position) {
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
+			markUserLearnedDrawer();
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	/**
+	 * Records, once, that the user has found the drawer, so later fresh starts leave it closed.
+	 */
+	private void markUserLearnedDrawer() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	@Override
